The login tests leave several parts of the agreement gate unchecked. When login is tapped with the box unchecked, the tests confirm that a dialog appears but never confirm that nothing was started behind it. Cancelling is not shown to close the dialog or to keep login blocked. No test logs in with the box already checked, and none unchecks the box again after agreeing. Any of these paths could regress unnoticed. The suite should pin down that login is blocked until the agreement is accepted, every time, and that a checked box goes straight through.

The first test creates the login screen and consumes the main-screen intent that the activity starts on creation. It taps login with the box unchecked and confirms that the agreement dialog shows. It accepts through `tv_agree` and then checks the two user-record branches. The comment there says login "shows the agreement dialog instead of going on", but only the first half of that is asserted.

If the activity both showed the dialog and started the next screen, every assertion in that test would still pass. The later `nextStarted` calls would not catch it either. The Robolectric shadow keeps started intents in a list, so a stray intent could sit there while the asserted one is the one taken. The gate is the whole point of the checkbox, so the most important property is the one left untested.

The same gap appears after `tv_agree` is tapped. The test asserts that the box becomes checked and the dialog closes. It does not say whether agreeing also logs the user in. As written, the test expects a separate login tap after agreeing, and that expectation should be stated explicitly.

I plan to assert `assertNull(shadowOf(activity).getNextStartedActivity())` right after the dialog shows and again right after agree. If nothing was started, this returns null. Consuming an intent at those points does not disturb the later `nextStarted` checks. In the intended flow the list is empty there, so nothing is lost.

For example, today a tap on login with the box unchecked yields `dialog.isShowing()` true and nothing else is checked. After the change, the same tap must also yield a null next intent. An implementation that both shows the dialog and starts `BG_PerfectActivity` would fail at that line.

The second test opens the privacy link, then taps `tv_cancel` and checks only that the box stays unchecked. Its comment claims that cancel closes the dialog, which is never asserted. I will assert `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the cancel tap.

Then I will tap login again and require a showing dialog and no started activity. This is the case where a user backs out and retries. The privacy intent was already consumed by the `getNextStartedActivity()` call whose title is read, so a null there really means the second login tap started nothing.

Two paths get tests of their own. The first logs in with the box already checked and no user record. I call `deleteByKey(123456789L)` first, as the existing test does. `BG_BaseDataManager.getINSTANCE()` is a singleton and probably outlives a single test, so I don't want to depend on leftover rows. An insert of an existing key could also fail, which is why I delete rather than insert.

In that test I record `ShadowDialog.getShownDialogs().size()` before the tap and require the same size afterwards. I also require that `BG_PerfectActivity` is started. Counting shown dialogs is safer than asserting `getLatestDialog()` is null. Creating the activity might show something unrelated, and a count before and after only measures what the login tap does.

The second new test agrees through the dialog, then calls `setChecked(false)` on the box and taps login again. It expects a showing dialog and no started intent. This guards against the agreement being cached in some flag separate from the checkbox state. I do not assume the activity builds a new dialog each time, because it may reuse one instance. So I only assert that the latest dialog is showing, which holds either way.

Four tests would now repeat the same two setup steps: create the activity, then consume the creation intent. I am pulling those into a `setUpLoginScreen` helper, and the comment explaining the consumed intent moves onto it. The second test currently discards that intent without checking it. With the helper it asserts the main-screen class name like the first test does, which sharpens that test without loosening anything.

The only new import is `assertNull`. `ShadowDialog.getShownDialogs` comes from a class the file already imports. No production code changes. The `CheckDlg` test stays as it is, since its constructor flags are outside what this gate needs.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The login screen starts the main screen as soon as it is created; consuming that intent
+     * here means later calls see only what the test itself triggers.
+     */
+    private static BG_ClickLoginActivity setUpLoginScreen() {
+        BG_ClickLoginActivity activity = Robolectric.setupActivity(BG_ClickLoginActivity.class);
+        assertEquals(BG_MainActivity.class.getName(), nextStarted(activity));
+        return activity;
+    }
+
     @Test
     public void loginAsksForTheAgreementThenOpensProfileOrMainScreen() {
-        BG_ClickLoginActivity activity = Robolectric.setupActivity(BG_ClickLoginActivity.class);
-        // The login screen starts the main screen as soon as it is created; consuming that intent
-        // here means later calls see only what login starts.
-        assertEquals(BG_MainActivity.class.getName(), nextStarted(activity));
+        BG_ClickLoginActivity activity = setUpLoginScreen();
         CheckBox checkBox = activity.findViewById(R.id.checkBox);
 
         // While the box is unchecked, login shows the agreement dialog instead of going on.
         activity.findViewById(R.id.loginBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog replaces the login step; nothing is started behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Idling lets the dialog lay out, so its width and the agree button's height have real
         // values.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +73,8 @@
         assertTrue(dialog.findViewById(R.id.tv_agree).getHeight() > 0);
         dialog.findViewById(R.id.tv_agree).performClick();
         assertTrue(checkBox.isChecked());
+        // Agreeing only checks the box; logging in still takes its own tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
 
         BG_UserDao userDao = BG_BaseDataManager.getINSTANCE().getDaoSession().getBG_UserDao();
@@ -81,8 +93,7 @@
 
     @Test
     public void agreementDialogLinksOpenTheTexts() {
-        BG_ClickLoginActivity activity = Robolectric.setupActivity(BG_ClickLoginActivity.class);
-        nextStarted(activity);
+        BG_ClickLoginActivity activity = setUpLoginScreen();
         activity.findViewById(R.id.loginBtn).performClick();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         // Characters 87 to 93 of the dialog text are the privacy link, as the next line asserts;
@@ -94,6 +105,41 @@
         // Cancel closes the dialog without checking the box.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertFalse(((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Login stays blocked after cancelling: it asks again and starts nothing.
+        activity.findViewById(R.id.loginBtn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithTheBoxAlreadyCheckedSkipsTheDialog() {
+        BG_ClickLoginActivity activity = setUpLoginScreen();
+        CheckBox checkBox = activity.findViewById(R.id.checkBox);
+        checkBox.setChecked(true);
+        BG_UserDao userDao = BG_BaseDataManager.getINSTANCE().getDaoSession().getBG_UserDao();
+        userDao.deleteByKey(123456789L);
+        // Counting shown dialogs measures only what the login tap itself opens.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        activity.findViewById(R.id.loginBtn).performClick();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertEquals(BG_PerfectActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void uncheckingTheBoxAfterAgreeingAsksAgain() {
+        BG_ClickLoginActivity activity = setUpLoginScreen();
+        CheckBox checkBox = activity.findViewById(R.id.checkBox);
+        activity.findViewById(R.id.loginBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        assertTrue(checkBox.isChecked());
+
+        // The gate follows the box, not an earlier agreement.
+        checkBox.setChecked(false);
+        activity.findViewById(R.id.loginBtn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
